The wine list request builds its URL in three separate places, one for guests, one for the general listing of a signed-in user and one for a typed listing. Each repeats the base address, the API token, the page number and the locale by hand. Any change to one of those shared parts has to be made three times, and a slip in one branch would go unnoticed. Each branch should state only what really differs between them, with the shared parts written once. Every request URL must stay exactly as it is today.

Today doInBackground declares a bare url and fills it in one of three branches. A guest gets the wine_lists endpoint with api_token followed by guest=guest. A signed-in user with an empty type or id gets wine_lists with user_id, api_token and user_token. A signed-in user with both type and id set gets the path type + "/" + id with the same three identity parameters. All three strings repeat the base address, the literal token and the same "&page=" + PAGE + "&locale=" + GlobalClass.sDefSystemLanguage tail. The only real differences are the path segment after the base and the block of parameters that names the caller.

The cost of that duplication is plain. The two signed-in strings are almost identical and differ only in their path. Changing the locale parameter, the base or the token means touching three long concatenations and keeping them in step. The log line makes the coupling worse: it recovers the path by cutting url at the first '?', so it relies on the way the strings happen to be written instead of on something the method knows directly.

I want each branch to pick only two things: the path, which is "wine_lists" or type + "/" + id, and the identity parameters, which are the guest pair or the user_id/api_token/user_token triple. A small private buildUrl then joins the base, path, "?", identity, page and locale. The base and the token become two private static final constants, so they are written once. Because the identity parameters are the same for both signed-in cases, that assignment moves out of the inner if/else, and the inner branch decides only the path. The comment that explains the type/id rule still describes the code correctly and stays as it is.

I considered a shared query builder that would put the parameters in one fixed order. I reject it because the guest URL puts api_token first with no user_id. Reordering parameters changes the bytes sent to the server, and this task must not change what the server receives. Keeping the identity block as a literal per case keeps today's order exactly and still removes the repeated parts.

The log line then prints BASE_URL + path rather than url.substring(0, url.indexOf('?')). The text it prints is the same, because the old cut ended exactly where the path ended. The comment about logging only the path, so the tokens stay out of the log, stays true. If a type or id ever contained a '?', the old substring would have cut too early, and the new form does not have that quirk.

Here are two examples with userId "7", user_token "abc", PAGE 2 and locale "en". With type "users" and id "7", the old code gives the base followed by "users/7?user_id=7&api_token=" + token + "&user_token=abc&page=2&locale=en". The new code builds path "users/7" and the identity "user_id=7&api_token=" + token + "&user_token=abc", and buildUrl yields the same string. For a guest on page 1, the old and the new code both give the base + "wine_lists?api_token=" + token + "&guest=guest&page=1&locale=en".

The edge cases match the old conditions exactly. An empty type with a non-empty id still falls back to wine_lists, because the "".equals checks are unchanged. A guest still ignores type and id entirely. PAGE and the locale are still read when the request is built, inside doInBackground. The constructor, the listener interface and onPostExecute are untouched. The callers, which pass empty strings or a real type and id, still get the same URLs and the same body.

A test should stub PreferenceUtils for the guest case, for a signed-in user with an empty type or id, and for a signed-in user with both set. It should then assert that the URL handed to HttpGet matches the old literal strings character for character, including parameter order. It should also check that the logged prefix still ends at the path.

@@ -23,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class WineListAsync extends AsyncTask<String, Void, Integer> {
+    private static final String BASE_URL = "https://wineshop.example/api/";
+    private static final String API_TOKEN = "YOUR_API_TOKEN";
+
     private OnWineListCompleted _onWineListComplete;
 
     Activity activity;
@@ -62,7 +65,8 @@
 
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
         HttpClient httpclient = new DefaultHttpClient();
-        String url;
+        String path;
+        String identity;
         // fetch the user token
         String user_token = preferenceUtils.getAuthenticationToken();
         String userId = preferenceUtils.getUserID();
@@ -70,18 +74,20 @@
 
         // Guest requests carry no user id or token.
         if(preferenceUtils.getIsGuest()){
-            url = "https://wineshop.example/api/wine_lists?api_token=" + ("YOUR_API_TOKEN")+"&guest=guest"+"&page=" + PAGE +"&locale="+ GlobalClass.sDefSystemLanguage;
+            path = "wine_lists";
+            identity = "api_token=" + API_TOKEN + "&guest=guest";
         }else {
             // If either type or id is empty, the general listing is used. Only when both are set
             // does the path become type + "/" + id, for example type "users" and id "7".
             if("".equals(type) || "".equals(id)) {
-                url = "https://wineshop.example/api/wine_lists?user_id=" + userId + "&api_token=" + ("YOUR_API_TOKEN") + "&user_token=" + user_token + "&page=" + PAGE + "&locale=" + GlobalClass.sDefSystemLanguage;
+                path = "wine_lists";
             }else{
-                url = "https://wineshop.example/api/" + type + "/" +id+"?user_id="+userId+"&api_token=" + ("YOUR_API_TOKEN") + "&user_token=" + user_token+"&page="+PAGE +"&locale="+ GlobalClass.sDefSystemLanguage;
+                path = type + "/" + id;
             }
-
+            identity = "user_id=" + userId + "&api_token=" + API_TOKEN + "&user_token=" + user_token;
         }
 
+        String url = buildUrl(path, identity);
         HttpGet httpGet = new HttpGet(url);
 
         try {
@@ -93,7 +99,7 @@
             HttpEntity resEntity = httpResponse.getEntity();
             responseBody = EntityUtils.toString(resEntity);
             // the query string carries the tokens, so only the path is logged
-            Log.e(TAG,"WineListAsync \n URL: "+url.substring(0, url.indexOf('?'))+"\n Code"+String.valueOf(code)+"\n Result:"+responseBody);
+            Log.e(TAG,"WineListAsync \n URL: "+BASE_URL + path+"\n Code"+String.valueOf(code)+"\n Result:"+responseBody);
 
         } catch (Exception e) {
             // After an exception, code stays 0 and responseBody stays null, and the listener then
@@ -109,6 +115,14 @@
     }
 
 
+    /**
+     * Joins the endpoint path, the caller's identity parameters and the page and locale
+     * parameters that every request shares.
+     */
+    private String buildUrl(String path, String identity) {
+        return BASE_URL + path + "?" + identity + "&page=" + PAGE + "&locale=" + GlobalClass.sDefSystemLanguage;
+    }
+
     @Override
     protected void onPostExecute(Integer result_code) {
         super.onPostExecute(result_code);
